The fishing stage tests leave part of the scoring and hooking behaviour unchecked. The one finished run they score expects 80, so nothing says that a run without mistakes earns full marks. Nothing hooks a wrong fish after a catch either, where a regression could undo the catch or charge the wrong amount. The wrong-fish case also says a spooked fish can be hooked again, yet stops once it has calmed down. Please cover a flawless run, a wrong fish between catches, and a second hooking of the same wrong fish, keeping all present checks.

The full run today plays every round inline: it taps the target, waits until `correctWeight` equals the number caught, and before the last catch also waits for the round's board icon to reach level 2 and for `round` to move on. It then waits for the progress of `a1` to become 3, expects a stored stage score of 80 and waits for the finish dialog to have a world. That is a good path to check, but it pins the scoring at a single point.

A single score of 80 says little about the rule behind it. A stage that always stored 80 would satisfy that assertion just as well as one that really weighs catches against mistakes. The run probably contains one wrong move before the loop, since 80 is what four catches out of five attempts would give. I need a second point on that line, and the natural one is a run with no mistakes at all.

The wrong-fish case has a gap of a different kind. Its comment claims that the fish flees, swims on and can be hooked again, but the code only waits for `getStatus()` to return to 0. If the status came back while the fish no longer responded to the hook, the test would still pass. Tapping the same fish a second time and waiting for `incorrectWeight` to reach 2 makes the comment true of what is checked.

That case also asserts in its closing lines that `correctWeight` is 0, `round` is 0 and the first board icon is at level 1. So the wrong fish is hooked before anything has been caught. A regression that reset the catches, or stepped back a round on a mistake, would have nothing to destroy there and would go unnoticed. I want the mistake to fall between the first and second catch, where there is something to lose.

Both new runs have to catch the target and finish the stage, so copying the loop body and the closing waits would give three versions of the same timing-sensitive code. I move the catch of one round into `catchTarget` and the closing checks into `assertStageFinished`, which takes the expected score. The conditions stay as they are: the same count of catches, the same icon level, the same move to the next round, the same progress value and the same dialog wait. Choosing a fish that is not the target becomes `otherFish`, with the same choice between the first two fishes.

I considered giving one helper the whole run, with a score and a position for the mistake as arguments. That would make the tests shorter but harder to read, because the mistake is exactly what distinguishes them. A helper per round lets each test show its own sequence, and the mid-run case can check the state right after the mistake before it carries on. Shared waits for the last round remain correct, because the wait for a next round is still skipped when the catch count reaches `ROUNDS_TO_WIN`.

Take the flawless run as an example. The present lines never play it, so a stored score of, say, 80 after no mistakes would pass unseen. With the new test the loop catches the target in every round, the test confirms that `incorrectWeight` is 0, and `assertStageFinished(100)` fails if the stored value is anything but 100. The 100 is my inference from the 80, not something these lines state, so it is the first figure to confirm when the test is run.

The second example puts the wrong fish after the first catch. At that moment I expect `correctWeight` 1, `round` 1, the first icon at level 2 and the second icon not at level 2. The remaining rounds then run from index 1, and the stage should close with 80, the same score as the run already covered, because one wrong fish adds 1 to `incorrectWeight`. For the second icon I assert only that it is not lit, since the exact level of an icon in a later round is not established by the present checks.

Some timing matters here. The second hooking must wait for the fish to return to status 0 first, otherwise the tap could land while it is still fleeing; I keep the existing wait in front of it for that reason. I also choose the wrong fish after the first catch rather than at launch, so that it is compared with whatever target the new round has. After the second hooking I check again that no catch was counted and that the round is still 0.

One thing still has to be checked: `UserDataManager` and `UiDialogFinishGame` are reached through `getInstance()`, so three finished runs in one class depend on each launch starting from clean data. The app runner probably takes care of that, but until now only one run got as far as the stored score. If it did not, the 80 and 100 expectations would disturb each other and show it plainly. Nothing in the game itself has to change for any of this, and each assertion made today still runs with its present value.

@@ -32,6 +32,11 @@
         return app.launchStage("a1", 2);
     }
 
+    /** A fish that is not the target of the current round. */
+    private AnimalFindFishingEntity otherFish(AnimalFindFishingWorld world) {
+        return world.fishes[0] != world.targetFish ? world.fishes[0] : world.fishes[1];
+    }
+
     /** Taps a swimming fish on screen a little ahead of its centre, when no other fish is as near. */
     private void tapFish(AnimalFindFishingWorld world, AnimalFindFishingEntity fish) {
         float[] at = new float[2];
@@ -50,6 +55,25 @@
         app.tap(at[0], at[1]);
     }
 
+    /** Catches the target fish in the given round, counted from 0, and waits for the next round if there is one. */
+    private void catchTarget(AnimalFindFishingWorld world, int round) {
+        tapFish(world, world.targetFish);
+        final int caught = round + 1;
+        app.waitUntil(() -> world.correctWeight == caught);
+        if (caught < AnimalFindFishingWorld.ROUNDS_TO_WIN) {
+            // The round's board icon lights once the fish is pulled up, and the next round starts.
+            app.waitUntil(() -> world.boardIcons[round].getLevel() == 2 && world.round == caught);
+        }
+    }
+
+    /** Waits until the stage is recorded, checks its score and waits for the finish dialog. */
+    private void assertStageFinished(int score) {
+        ProgressData progress = UserDataManager.getInstance().getProgressData();
+        app.waitUntil(() -> progress.getGameProgress("a1") == 3);
+        assertEquals(score, progress.getStageScore("a1", "2"));
+        app.waitUntil(() -> UiDialogFinishGame.getInstance().getWorld() != null);
+    }
+
     @Test
     public void fourCatchesOfTheTargetEndTheStageAndAMissLowersTheScore() {
         AnimalFindFishingWorld world = launch();
@@ -62,26 +86,43 @@
         assertEquals(0, (int) app.onGame(() -> world.round));
 
         for (int round = 0; round < AnimalFindFishingWorld.ROUNDS_TO_WIN; round++) {
-            tapFish(world, world.targetFish);
-            final int caught = round + 1;
-            app.waitUntil(() -> world.correctWeight == caught);
-            if (caught < AnimalFindFishingWorld.ROUNDS_TO_WIN) {
-                // The round's board icon lights once the fish is pulled up, and the next round starts.
-                final int icon = round;
-                app.waitUntil(() -> world.boardIcons[icon].getLevel() == 2 && world.round == caught);
-            }
+            catchTarget(world, round);
         }
+        assertStageFinished(80);
+    }
 
-        ProgressData progress = UserDataManager.getInstance().getProgressData();
-        app.waitUntil(() -> progress.getGameProgress("a1") == 3);
-        assertEquals(80, progress.getStageScore("a1", "2"));
-        app.waitUntil(() -> UiDialogFinishGame.getInstance().getWorld() != null);
+    @Test
+    public void aRunWithoutMistakesEarnsTheFullScore() {
+        AnimalFindFishingWorld world = launch();
+        for (int round = 0; round < AnimalFindFishingWorld.ROUNDS_TO_WIN; round++) {
+            catchTarget(world, round);
+        }
+        assertEquals(0f, world.incorrectWeight, 0);
+        assertStageFinished(100);
+    }
+
+    @Test
+    public void aSpookedFishBetweenCatchesLowersTheScoreButKeepsTheCatch() {
+        AnimalFindFishingWorld world = launch();
+        catchTarget(world, 0);
+
+        tapFish(world, otherFish(world));
+        app.waitUntil(() -> world.incorrectWeight == 1);
+        assertEquals(1f, world.correctWeight, 0);
+        assertEquals(1, world.round);
+        assertEquals(2, world.boardIcons[0].getLevel());
+        assertNotEquals(2, world.boardIcons[1].getLevel());
+
+        for (int round = 1; round < AnimalFindFishingWorld.ROUNDS_TO_WIN; round++) {
+            catchTarget(world, round);
+        }
+        assertStageFinished(80);
     }
 
     @Test
     public void aFishOfAnotherWordIsSpookedAndDoesNotCount() {
         AnimalFindFishingWorld world = launch();
-        AnimalFindFishingEntity other = world.fishes[0] != world.targetFish ? world.fishes[0] : world.fishes[1];
+        AnimalFindFishingEntity other = otherFish(world);
         assertNotEquals("crab", other.getWord());
 
         tapFish(world, other);
@@ -92,5 +133,9 @@
         assertEquals(1, world.boardIcons[0].getLevel());
         // It flees, then swims on and can be hooked again.
         app.waitUntil(() -> other.getStatus() == 0);
+        tapFish(world, other);
+        app.waitUntil(() -> world.incorrectWeight == 2);
+        assertEquals(0f, world.correctWeight, 0);
+        assertEquals(0, world.round);
     }
 }
